Item progress reports break whenever the uploader does not know an item's size. A total of zero makes the callback throw before any progress event reaches script. A negative total, the usual marker for an unknown length, sends script a negative percent and logs a negative one. A current value above the total pushes the percent past 1.

Progress reporting should never fail on such values. The event should always be sent, and the percent script receives should stay between 0 and 1, with 0 when the size is unknown. Today one odd progress tick can abort the callback or show nonsense in the UI.

onItemProgress does two calculations with the raw current and total values. The log line computes an integer percentage as current * 100 / total using long arithmetic. The event payload computes (double) current / total, converts it to its decimal string, builds a BigDecimal from that string, rounds it half-up to two places and pushes it as percent. The comment above the log line already says that total must be non-zero, so the code knows about the hazard. But a listener callback cannot choose its inputs. The upload layer decides what it passes, and "size unknown" is an ordinary state for a transfer.

Three input shapes cause trouble. With total 0, the long division in the log line throws ArithmeticException before the EsMap is built, so script gets no onItemProgress at all. The exception probably also escapes into the uploader's progress loop. Even if the log line were skipped, the double division would give NaN or Infinity. Double.toString then yields text that the BigDecimal constructor rejects with NumberFormatException, so the payload path fails as well.

With a negative total, such as -1 for an unknown content length, nothing throws, but the output is wrong. Current 500 with total -1 logs -50000 and pushes a percent of -500.0. With current above total, for example 12 of 10, the log shows 120 and script gets 1.2, even though the comment promises a fraction from 0 to 1.

I want the event always delivered and its percent always inside the range the comment documents. The rule: a total of zero or less means the size is unknown and gives a script percent of 0. A current of zero or less gives 0. A current at or above the total gives 1. Everything strictly between keeps today's exact rounding: the Double.toString, BigDecimal, HALF_UP to two places chain. That keeps 2 of 3 at 0.67 and 1 of 8 at 0.13 as the comment describes. The logged integer follows the same clamping and keeps its truncating long division in the normal case. For an unknown size it logs -1, so the log line still distinguishes "unknown" from "nothing sent yet" without throwing.

Another fix the code suggests is to return early when total is not positive and send nothing. I am rejecting it. Script would then see items start and finish with no progress in between, and would still have to cope with negative and over-full values. I also considered computing the log percent as the rounded fraction times 100. Doubles such as 0.29 multiplied by 100 land just below 29 and would truncate to 28. Keeping the long arithmetic for the log line avoids that, and current * 100 only runs once current is known to be below a positive total.

I am moving both calculations into two small private static helpers placed after the constructor, so the callback body reads plainly and the clamping rules sit in one spot. No key in the EsMap changes: index and percent keep their names and types, and the event name and type are untouched, so script code that handles onItemProgress needs no changes. Only out-of-range inputs get different values. The comment in onItemProgress that says total must be non-zero becomes false and has to be rewritten. The class header also gains a sentence saying progress is still reported when the size is unknown.

Examples under the present and new code:
- current 0, total 0: today this throws ArithmeticException and sends nothing; after the change it logs -1 and pushes percent 0.0.
- current 500, total -1: today this logs -50000 and pushes -500.0; after the change it logs -1 and pushes 0.0.
- current 12, total 10: today this gives 120 and 1.2; after the change it gives 100 and 1.0.
- current 2, total 3: both before and after, this gives 66 and 0.67.
- current 10, total 10: both before and after, this gives 100 and 1.0.

A test should pin down all of these cases, plus a negative current with a positive total, which should give 0 and 0.0. It should also assert that sendEventToJs is called exactly once for every input, including total 0.

@@ -4,7 +4,8 @@
  * the callback name as the event type and a number, string or EsMap as payload. Detection feeds
  * back into the module: a successful detect that needs an upload triggers uploadOldLogFiles for
  * the reported dates. Per-item callbacks carry the item index so script can match progress,
- * failures and completions to individual items.
+ * failures and completions to individual items. Item progress is reported even when the uploader
+ * does not know the item size.
  */
 package dradelor.sdk.support.log.hlog;
 
@@ -28,6 +29,37 @@
     public HLogUploadListener(ESHLogModule module, String eventName) {
         this.module = module;
         this.eventName = eventName;
+    }
+
+    /**
+     * Whole-number percent for the progress log line, truncated. A total of zero or less means the
+     * size is unknown and gives -1; otherwise the result is kept between 0 and 100.
+     */
+    private static long logPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return current * 100 / total;
+    }
+
+    /**
+     * Progress fraction for script, from 0 to 1, rounded half-up to two places from the double's
+     * decimal string. A total of zero or less means the size is unknown and gives 0.
+     */
+    private static double progressFraction(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0d;
+        }
+        if (current >= total) {
+            return 1d;
+        }
+        return new BigDecimal(Double.toString((double) current / total)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -108,16 +140,17 @@
 
     @Override
     public void onItemProgress(int itemIndex, long current, long total) {
-        // total must be non-zero: the long division in this log message throws ArithmeticException
-        // before any event is sent. The logged percent truncates, e.g. current 2 with total 3
-        // gives 66.
-        Log.d(TAG, this.eventName + String.format(" upLoad onItemProgress index %d %d %d 百分比 %d", itemIndex, current, total, current * 100 / total));
+        // A total of zero or less means the uploader does not know the item size. The event is still
+        // sent: the logged percent shows -1 and the script percent is 0. Otherwise current is kept
+        // within 0 to total, so the logged percent stays within 0 to 100 and truncates, e.g. current 2
+        // with total 3 gives 66.
+        Log.d(TAG, this.eventName + String.format(" upLoad onItemProgress index %d %d %d 百分比 %d", itemIndex, current, total, logPercent(current, total)));
         EsMap map = new EsMap();
         map.pushInt("index", itemIndex);
         // percent is a fraction from 0 to 1, not 0 to 100. It is rounded half-up to two places
         // from the double's decimal string: 2 of 3 gives 0.6666666666666666, then 0.67; 1 of 8
         // gives 0.125, then 0.13.
-        map.pushDouble("percent", new BigDecimal(Double.toString((double) current / total)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        map.pushDouble("percent", progressFraction(current, total));
         this.module.sendEventToJs(this.eventName, "onItemProgress", map);
     }
 
